Paging through the collected stores loses its place. Asking for more twice before the first answer arrives can leave ten stores missing if the earlier page fails. After a failed first page, loading more starts at the second one; after a failed refresh of a long list, it fetches pages already shown. An old answer can also land in a freshly refreshed list.

Loading more should continue from what was actually received, retrying failed or empty pages, including an empty first page. It should be ignored while a load is running, and answers overtaken by a refresh or restart should not reach the view.

The trouble comes from what currentPage means. It is the page most recently requested, and loadMore advances it before anything has come back. Whether the view ever received that page is a separate matter, and the only link between the two is the rollback in onFailure, which steps back when the failed page is above 1 and currentPage still equals it. In every other situation the counter and the list on screen are free to drift apart.

The clearest case is two quick calls to loadMore after page 1. The present lines move currentPage to 2 and then 3 and send requests for offsets 10 and 20. If page 2 fails and page 3 succeeds, onFailure compares 3 with 2 and leaves the counter alone. The view gets the third page appended straight after the first, and the next loadMore asks for page 4. The stores at offsets 10 to 19 are never fetched again until a refresh, although the comment beside the rollback promises that a failed page is retried.

Page 1 has its own version of this. The rollback excludes it, so after a failed first load currentPage is still 1 and loadMore asks for page 2, which skips the first ten stores. A failed refresh goes wrong in the opposite direction: with three pages received, refresh has already set currentPage to 1, so the next loadMore fetches page 2 and hands it over as an append, probably duplicating rows, since the view has only been told of a failure and presumably keeps its list.

Empty pages drift too. An empty later page reports that everything is shown but leaves currentPage advanced, so each further loadMore looks one page deeper. With ten stores collected, the first loadMore asks for page 2 and the second for page 3; if the user collects an eleventh store in between, it sits on page 2 and is passed over.

Patching the rollback would not be enough. I could extend its condition, or make refresh remember the old value and restore it on failure, but each of those repairs one sequence while the counter still describes intentions. I prefer to replace it with loadedPage, the last page that came back with stores, or 0 when there is none. It changes only when an answer arrives, so failure needs no undo at all, and loadMore simply asks for loadedPage + 1.

Page 1 needs one extra rule. When it is answered, the list starts over, so I set loadedPage to 0 first and then to 1 if the answer holds stores. Otherwise a refresh that finds nothing after three received pages would leave the position at 3 and the next loadMore would ask for page 4. A consequence worth stating is that loadMore after an empty first page now asks for page 1 again, and if it is still empty the view hears that there are no collected stores, where today it asks for page 2 and hears that everything is shown. I think the new message is the more honest one.

Knowing the received position does not settle concurrency by itself. Two quick calls to loadMore would both compute page 2 and append it twice, so loadMore has to do nothing while a load is running. Queuing the second call is possible, but a repeated scroll gesture hardly means two pages. Ignoring it is safe for the loading indicator as well, because the load already under way ends with onHideLoading.

Refresh and start must not be blocked in the same way, since the user wants fresh content now. They overtake whatever is running, so each load takes a number and its callback compares that number with the latest one. Today, if page 2 is in flight when refresh is called and its answer arrives after page 1, it is appended to the new list while currentPage is 1, and the next loadMore fetches page 2 once more. With the number check the late answer returns immediately, touching neither the view nor the position. Skipping its onHideLoading is right too, as the newer load is still running and will make that call.

The running flag is cleared only after the number check, so a stale callback cannot reopen loadMore early. I clear it before speaking to the view, so that a view reacting at once to new stores can ask for more. This relies on the model answering every request through one of the two callbacks, probably on the main thread; I still have to check that. If some path stays silent, loadMore would be ignored until a refresh or start completes.

CollectStoreListFragment constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures, so it needs no change. The messages stay as they are, as does the rule that page 1 replaces the list and later pages append. The class comment does need rewording, because it describes loadMore advancing currentPage first and every callback ending with onHideLoading.

A test with a fake view would pin this down best, provided the model can be substituted, which probably needs some arrangement as the presenter seems to build its own. The cases I want are a second loadMore during a load sending nothing, a failed page 2 being asked for again at offset 10, a failed first page leading to offset 0, a failed refresh after three pages leading to offset 30, and a page 2 answer arriving after a refresh leaving the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's collected bike stores by offset. load converts a 1-based page into
  * (page - 1) * perNum and asks the store model for perNum items; unlike the route list, it passes
- * no access token. start shows the loading indicator and loads page 1, refresh resets to page 1,
- * and loadMore advances currentPage first. Each callback ends with onHideLoading, and destroy
- * cancels requests tagged with the model.
+ * no access token. start shows the loading indicator and loads page 1, refresh loads page 1 again,
+ * and loadMore asks for the page after loadedPage unless a load is still running. Only the latest
+ * load reports to the view: its callback ends with onHideLoading, while the callback of a load
+ * that a refresh or start has overtaken does nothing. destroy cancels requests tagged with the
+ * model.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -25,9 +27,18 @@
      */
     private int perNum = 10;
     /**
-     * The 1-based page most recently requested; onFailure may step it back.
+     * The last 1-based page that came back with stores, or 0 while there is none. It moves only
+     * when a response arrives, so loadMore never skips a page that failed or was empty.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the latest load; a callback holding an older number is stale.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the request of the latest load until its callback.
+     */
+    private boolean loading = false;
 
     public CollectStorePresenter(CollectStoreContract.View collectStoreView) {
         this.collectStoreView = collectStoreView;
@@ -35,10 +46,21 @@
     }
 
     private void load(final int page) {
+        final int thisLoad = ++latestLoad;
+        loading = true;
         // For example, page 2 becomes offset 10 with a count of 10.
         storeCollectModel.getCollectStore((page - 1) * perNum, perNum, new ModelCallback<StoreList>() {
             @Override
             public void onSuccess(StoreList storeList, Object... args) {
+                // A newer load has taken over and will report to the view itself.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // An answer for page 1 starts the list over, even if it holds no stores.
+                if (page == 1) {
+                    loadedPage = 0;
+                }
                 // A null StoreList or null data shows the empty state whatever the page; only an
                 // empty list tells page 1 apart from later pages.
                 if (storeList == null || storeList.getData() == null) {
@@ -52,6 +74,7 @@
                             collectStoreView.onSuccessNone("没有收藏的车店");
                         }
                     } else {
+                        loadedPage = page;
                         // page == 1 makes the view replace its list instead of appending to it.
                         collectStoreView.onSuccessList(data, page == 1);
                     }
@@ -61,11 +84,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // The rollback applies only if currentPage has not moved since this request, so
-                // the next loadMore retries the page that failed.
-                if (page > 1 && currentPage == page) {
-                    currentPage--;
+                if (thisLoad != latestLoad) {
+                    return;
                 }
+                loading = false;
+                // loadedPage stays as it is: the next loadMore retries a later page that failed,
+                // and after a failed refresh it goes on from the pages received before.
                 collectStoreView.onFailure(msg);
                 collectStoreView.onHideLoading();
             }
@@ -74,21 +98,22 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        load(currentPage);
+        load(1);
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
-        load(currentPage);
+        // The running load ends with onHideLoading, which settles this call as well.
+        if (loading) {
+            return;
+        }
+        load(loadedPage + 1);
     }
 
     @Override
     public void start() {
         collectStoreView.onShowLoading();
-        currentPage = 1;
-        load(currentPage);
+        load(1);
     }
 
     @Override
